Distance calculations in GeoMath fail silently. A location with a NaN or infinite coordinate gives NaN as its distance, and a caller that sums distances then carries NaN from there on, with no sign of which coordinate was bad. Such input should be refused with an IllegalArgumentException that says which coordinate is wrong and what it held. A haversine that is NaN or truly outside 0 to 1, as absurdly large coordinates can cause, should be refused likewise. One that misses that range only through rounding should still give a proper angle. Results for ordinary locations must not change.

The trouble starts with how NaN behaves. angularDistance reads four coordinates, converts each with Math.toRadians and passes them on without looking at them. toRadians keeps NaN as NaN and infinity as infinity, and the sine or cosine of either is NaN, so haversineTerm comes out as NaN as well. Nothing throws along the way, and the caller gets a double that looks like any other until somebody prints it.

That matters because of what callers do with the number. ActivityRecordService adds the result of distanceMeters to newDistance, and once NaN is added to a running sum the sum never recovers. PolylineSimplifier returns these distances directly, and any ordering comparison against NaN is false, so a threshold test there would probably go quietly the wrong way. In both cases the symptom appears far from the bad coordinate, which is why I want the failure raised where the coordinate is still known by name.

There is a second source of NaN that has nothing to do with bad input. archav computes 2 * asin(sqrt(value)), and its own comment admits that it only works inside [0, 1]. The term from haversineTerm is a floating-point sum, and mathematically it can sit exactly on either end of that range. For opposite points it is a squared sine plus a squared cosine, which may round to slightly more than 1. For a latitude of 100 against 80 with longitudes 180 apart, which is the same spot reached over the pole, two equal amounts cancel and may leave a tiny negative number.

These two sources deserve different treatment. A rounding slip is not the caller's mistake, and the right answer is known: zero or half a turn. A NaN or a haversine of 1.5 has no right answer. So archav gets a small tolerance, 1e-12: within it the value is pulled back to the nearest end of the range, and beyond it an IllegalArgumentException reports the value. The tolerance is far above the rounding error I expect for sensible coordinates, yet far below anything that could pass for a real haversine outside the range.

Clamping everything in archav would be shorter, but it would turn 1.5 into a confident half turn and would still let NaN through, because Math.min and Math.max both return NaN when given one. Returning 0 for bad coordinates is no better, since it hides a lost fix as standing still. I also don't want to reuse the public clamp method for this: it works on float and would throw away most of the precision of a double haversine.

The range check in archav alone would catch a NaN coordinate, assuming centralAngle probably ends there, but the message could then only say that a haversine was NaN. The useful fact is which of the four coordinates was wrong, so the check belongs at the conversion to radians. One private helper, finiteRadians, takes the degrees and a name such as "start latitude", refuses NaN and both infinities, and otherwise returns exactly what Math.toRadians returns today. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

Some concrete values. With a start latitude of NaN, the present lines give NaN as the angle; the new ones throw with the text "start latitude must be a finite number of degrees, but was NaN". For archav(1.0000000000000004), the square root is just above 1 and asin gives NaN today; afterwards the value is taken as 1 and the result is 3.141592653589793, about 20,015 km at the radius of 6371009 metres. archav(1.5) goes from NaN to an exception that quotes 1.5.

I deliberately do not check that latitudes stay within 90 or longitudes within 180. PolylineSimplifier builds a LatLng from lineStart's latitude plus PAx and longitude plus PAy, and such a sum could step past a limit while the formula still holds. Finite but absurd coordinates are another matter: at something like 1e20 degrees the subtraction in haversineTerm loses the smaller angle altogether, the term may land well outside the range, and archav then throws. The comments on the public method should say so.

The visible difference for callers is that a silent NaN becomes an unchecked exception, which could stop a recording if nothing handles it. I think that is the honest outcome, but two things still have to be checked: whether the service can receive a location without a usable fix, and whether PAx and PAy can become NaN when a line's two ends coincide. For haversines inside [0, 1], the clamp hands asin and sqrt the same number as before, so ordinary distances stay as they are.

Tests should pin each coordinate separately, with NaN and with both infinities, and look for the coordinate's name in the message. For archav they should cover 0, 1, a value a hair beyond each end, and clear misses such as -0.5, 1.5 and NaN. The over-the-pole pair of 100 and 80 degrees should come out within a metre of zero, and one ordinary pair should match its present result exactly.

@@ -15,6 +15,11 @@
      * Mean earth radius in metres; distances scale linearly with it.
      */
     final static double earth_radius_in_meters = 6371009;
+
+    /**
+     * How far a haversine may stray outside [0, 1] and still be put down to rounding.
+     */
+    private final static double haversine_rounding_tolerance = 1e-12;
 
     /**
      * Returns the result of constraining the value within the low and high arguments
@@ -45,10 +50,17 @@
      *
      * @param value the value for which the archaversine should be returned
      * @return the angle in radians whose haversine is the given value
+     * @throws IllegalArgumentException if the value is NaN, or outside [0, 1] by more than rounding error
      */
     static double archav(double value) {
-        // Inverse of hav; the input must lie in [0, 1] or sqrt and asin return NaN.
-        return 2 * asin(sqrt(value));
+        // Written as a negated range check, because NaN fails every comparison and must be refused too.
+        if (!(value >= -haversine_rounding_tolerance && value <= 1 + haversine_rounding_tolerance)) {
+            throw new IllegalArgumentException("haversine must lie in [0, 1], but was " + value);
+        }
+
+        // Inverse of hav; rounding can leave the haversine of equal or opposite points just outside
+        // [0, 1], where sqrt or asin would return NaN, so it is pulled back to the nearest end.
+        return 2 * asin(sqrt(Math.max(0, Math.min(value, 1))));
     }
 
     /**
@@ -82,18 +94,38 @@
     }
 
     /**
+     * Converts a coordinate from degrees to radians, refusing one that is not a finite number
+     *
+     * Without this check a NaN would pass through all the trig functions and come out as the
+     * distance, with no hint of which coordinate was bad.
+     *
+     * @param degrees   the coordinate in degrees; finite values beyond 90 or 180 are accepted
+     * @param name      what to call the coordinate in the exception message
+     * @return the coordinate in radians
+     * @throws IllegalArgumentException if the coordinate is NaN or infinite
+     */
+    private static double finiteRadians(double degrees, String name) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees, but was " + degrees);
+        }
+        return Math.toRadians(degrees);
+    }
+
+    /**
      * Returns the angular distance in radians between two geographical locations
      * @param startLocation     the starting location
      * @param endLocation       the ending location
      * @return the angular distance in radians
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or so large that the
+     *                                  haversine loses its meaning
      */
     static double angularDistance(LatLng startLocation, LatLng endLocation) {
         // LatLng stores degrees, and the trig functions below need radians.
-        double radianStartLatitude = Math.toRadians(startLocation.getLatitude());
-        double radianStartLongitude = Math.toRadians(startLocation.getLongitude());
+        double radianStartLatitude = finiteRadians(startLocation.getLatitude(), "start latitude");
+        double radianStartLongitude = finiteRadians(startLocation.getLongitude(), "start longitude");
 
-        double radianEndLatitude = Math.toRadians(endLocation.getLatitude());
-        double radianEndLongitude = Math.toRadians(endLocation.getLongitude());
+        double radianEndLatitude = finiteRadians(endLocation.getLatitude(), "end latitude");
+        double radianEndLongitude = finiteRadians(endLocation.getLongitude(), "end longitude");
 
         return centralAngle(radianStartLatitude, radianStartLongitude, radianEndLatitude, radianEndLongitude);
     }
@@ -101,7 +133,9 @@
      * Returns the distance between two geographical locations in meters
      * @param startLocation     the starting location
      * @param endLocation       the ending location
-     * @return the distance in meters
+     * @return the distance in meters, never NaN
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite (the message names it), or
+     *                                  so large that the haversine loses its meaning
      */
     public static double distanceMeters(LatLng startLocation, LatLng endLocation) {
         // The result is an arc length along the sphere, not a straight-line chord.
